The mask brush snapshot hands out its translation, scale and rotation matrices separately, but they can only be stored all together. Code that wants to change just the rotation of a saved mask texture has to fetch the other two arrays and pass them back in the right order, and a null in either place wipes that matrix. Please make it possible to replace any one of the three matrices on its own, under names that match the existing getters, leaving the other two as they were. Storing all three together must keep working as it does now.

The snapshot holds three float arrays for the mask texture: transMatValues, scaleMatValues and rotateMatValues. The only way in is setTextureTransform, which takes all three and assigns each argument straight to its field. Reading is finer grained: MaskBrush restores itself through getTextureTransMatValues, getTextureScaleMatValues and getTextureRotateMatValues. So the state can be read one matrix at a time but written only as a set, and that mismatch is the gap I want to close.

The awkwardness comes from the meaning of a null argument. Each argument replaces its array outright, so null means "clear this matrix", not "leave it alone". A caller who wants to touch only the rotation has no short form; they must read the translation and scale arrays and hand them back. All three parameters are also plain float[], so swapping scale and rotation in that call compiles without complaint and stores the matrices in the wrong fields.

Take a snapshot whose translation array is {1, 0, 5, 0, 1, 7, 0, 0, 1}, with a scale array S and a rotation array R, and suppose the caller wants a new rotation R2. Today setTextureTransform(null, null, R2) stores R2 but leaves both transMatValues and scaleMatValues null, so the offsets 5 and 7 are gone. With a rotation-only setter, setTextureRotateMatValues(R2) assigns rotateMatValues and nothing else: the translation array still holds 5 and 7, and the scale array is still S.

I considered making null mean "keep the current value" in setTextureTransform. That would be a smaller interface, but it changes what an existing call does: null currently clears a saved matrix, and the comment on the method promises exactly that. MaskBrush passes its translate, scale and rotate values through this call when it saves, and I can't assume none of them is ever null. Three narrow setters leave that contract alone and make the intent plain at the call site.

For names I follow the getters, so the new methods are setTextureTransMatValues, setTextureScaleMatValues and setTextureRotateMatValues. Each takes one array and assigns one field. Passing null to one of them clears just that matrix, which is the same rule the three-argument method applies to each of its arguments. Calling setTextureTransMatValues(null) on the example above therefore drops the translation and keeps S and R, which also gives a clean way to remove a single matrix.

The new setters keep the reference they are given, just as setTextureTransform does. Copying only in the single-matrix path would be worse than either consistent choice, because whether a later change to the caller's array reaches the snapshot would then depend on which method stored it. I don't want to alter that sharing behaviour here, so I state it in the comments instead. There is no length check either: the existing path stores values unchecked, and the same array should not be accepted by one route and refused by the other. No field is needed, so the state that the snapshot carries stays as it is.

Some comments have to move with this. The one above the arrays says they are filled only through setTextureTransform, which stops being true, so it has to mention both routes and keep its warning about returned references. The summary at the top of the file should name the single setters next to the combined one. The comment on setTextureTransform gains a pointer to them for callers who mean to keep the other matrices.

A test should store three distinct arrays with setTextureTransform, replace each one in turn through its own setter, and check after every step that the matching getter returns the new array while the other two still return the same references. It should also pass null to one single setter and confirm that only that matrix is cleared. Last, it should pin that setTextureTransform with a null argument still clears the corresponding array, since that is the behaviour I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of mask brush settings: brush type, reverse flag, blur radius, pixel size,
  * zoom size and three texture matrix value arrays. Getters and setters store values unchecked,
- * with setTextureTransform setting all three arrays in one call. instanceMaskBrush returns a new
- * MaskBrush without copying any of these values.
+ * with setTextureTransform setting all three arrays in one call and setTextureTransMatValues,
+ * setTextureScaleMatValues and setTextureRotateMatValues each setting one of them.
+ * instanceMaskBrush returns a new MaskBrush without copying any of these values.
  */
 package biz.renvania.ffplayerlibx.mementos.materials.decors.maskstyles;
 
@@ -34,7 +35,8 @@
     private float pixelSize = 0.01f;
     private float zoomSize = -1;
     /**
-     * Filled only through setTextureTransform and returned by reference from the getTexture
+     * Filled through setTextureTransform or, one array at a time, through the single-matrix
+     * setters. Arrays are stored without copying and returned by reference from the getTexture
      * getters, so caller edits after saving change the snapshot.
      */
     protected float[] transMatValues;
@@ -94,7 +96,26 @@
     }
 
     /**
+     * Replaces only the rotation matrix; the translation and scale matrices stay as they are.
+     *
+     * @param roMat the rotation values, kept by reference, or null to clear them
+     */
+    public void setTextureRotateMatValues(float[] roMat) {
+        this.rotateMatValues = roMat;
+    }
+
+    /**
+     * Replaces only the scale matrix; the translation and rotation matrices stay as they are.
+     *
+     * @param scMat the scale values, kept by reference, or null to clear them
+     */
+    public void setTextureScaleMatValues(float[] scMat) {
+        this.scaleMatValues = scMat;
+    }
+
+    /**
      * Each argument replaces its array outright, so passing null clears a previously saved matrix.
+     * To replace one matrix and keep the other two, use the setter for that matrix instead.
      */
     public void setTextureTransform(float[] txMat, float[] scMat, float[] roMat) {
         this.transMatValues = txMat;
@@ -102,6 +123,15 @@
         this.rotateMatValues = roMat;
     }
 
+    /**
+     * Replaces only the translation matrix; the scale and rotation matrices stay as they are.
+     *
+     * @param txMat the translation values, kept by reference, or null to clear them
+     */
+    public void setTextureTransMatValues(float[] txMat) {
+        this.transMatValues = txMat;
+    }
+
     public void setZoomSize(float zoomSize) {
         this.zoomSize = zoomSize;
     }
